Claiming coins is a plain GET, so a second claim of the same type can be answered from a stored response. The user then sees a successful claim that never reached the server. The coin balance, delivery addresses, feedback history and both profile reads can likewise show old data after the user has changed something. All six calls should always get their answer from the server, whatever an HTTP cache along the way has kept. Endpoints, parameters and result types stay as they are. With no connection, these calls should fail rather than return an earlier answer.

The six calls in question are declared with nothing but a @GET path, plus one @Query in the case of getCoins. As far as HTTP is concerned, that marks them as safe and repeatable, so any cache between the app and the server may store a response and replay it while it counts as fresh. Nothing in the declarations says otherwise, and that is the cause of the problem.

The worst case is getCoins, because coin/addCoins is a write despite its verb. Take getCoins(1) called twice, where the first response comes back with max-age=60 and the client keeps a cache. Under the present lines both calls build the same request, coin/addCoins?type=1, with no cache directive. The second one within the minute can be answered from storage: the subscriber receives the first CoinsBean again and the server never hears of the claim. With the new lines both requests carry Cache-Control: no-cache, so the second one goes out to the server as well.

The plain reads suffer more mildly. If myCoins runs, a claim follows and myCoins runs again, today the second Coin/myCoins request can return the balance from before the claim. The same goes for deliveryAddress/index after an address is altered, for feedback/index after a new entry, and for the two userInfo/ reads after a profile update. With the header on each of them, the second request asks the server again and the screen gets the current state.

I can't tell from these declarations how often this bites. It depends on whether the client is built with a cache, or a proxy sits on the route, and on which caching headers the server sends; all of that still has to be checked. The declarations are wrong regardless, since they leave the correctness of a claim to settings elsewhere. HttpRequester.userApi() hands out the service made by retrofit.create, so an annotation on the interface method reaches every caller without any of them changing.

The obvious alternative for the claim is to turn it into a POST, which is never served from a cache. That alters what the server has to accept, and I have no ground for assuming coin/addCoins takes anything but a GET. Adding a changing dummy query value would defeat caches too, but it sends the server a parameter it doesn't know and fills the cache with entries nobody reads again. An interceptor on the client would cover every service at once, including lists where a cached answer is probably welcome. Retrofit's @Headers states the rule per call, right where the verb is chosen.

I choose no-cache over no-store because the need is to ask the server each time, not to forbid keeping a copy. The header text goes into one constant, HEADER_NO_CACHE, next to the path prefixes. It is a compile-time string, as an annotation value must be, and it saves repeating the literal six times. Each affected method also gets a short comment saying what makes its answer go stale, so that whoever adds the next GET can judge whether it belongs in the same group.

One effect is noticeable. Where a fresh stored response would have answered without a network, the call now ends in onError. For a claim that is plainly right, since reporting coins that were never added is worse than an error. For the reads it means an offline screen shows its failure state instead of old data, which I accept as the price of a truthful answer. Method names, parameters, paths and return types don't move, so existing calls compile as before. If an interceptor sets its own Cache-Control on requests, it could override this one, and that is worth a look.

A test should use a client with a real cache directory and a local mock server that answers with max-age=60. Calling getCoins(1) twice must produce two recorded requests, both with type=1 and the no-cache header, and the second subscriber must receive the second body. The same pair of calls for the other five methods pins down the reads. Checking only that the header is present would be weaker, because the behaviour that matters is that the second request arrives.

@@ -30,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -64,6 +65,15 @@
      */
     String PATH_COIN_N = "Coin/";
 
+    /**************** 缓存相关 ********************/
+    /**
+     * Request header for the GET calls whose answer must come from the server every time. It
+     * tells the client's own cache, and any proxy on the way, not to replay a stored response.
+     * Put it on a GET that changes something on the server, and on a GET whose answer changes
+     * after a write made through this interface.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
 
     /**
      * 修改密码
@@ -124,7 +134,9 @@
     /***************** 地址 ************************/
     /**
      * 获取收货地址列表
-     */
+     * Never served from a cache: the list changes with every create, update and delete below.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(PATH_ADDRESS + "index")
     Observable<HttpResult<List<PostAddress>>> getShippingAddresses();
 
@@ -192,7 +204,9 @@
 
     /**
      * 获取用户详细信息 生日 运动时长 好友等
-     */
+     * Never served from a cache: the profile can change through updateDetailInfo.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(PATH_USER_INFO+ "getMyBaseInfo")
     Observable<HttpResult<UserHomeInfoModel>> getUserHomeInfo();
 
@@ -210,7 +224,9 @@
 
     /**
      * 查看反馈
-     */
+     * Never served from a cache: a new entry sent with feedback must show up here.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(PATH_FEEDBACK + "index")
     Observable<HttpResult<List<FeedbackContent>>> getFeedbackHistory();
 
@@ -220,21 +236,28 @@
 
     /**
      * 添加行动币
-     */
+     * This is a write although the endpoint is a GET. Two claims of the same type have the same
+     * URL, so without the header the second could be answered from a cache and add no coins.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(PATH_COIN + "addCoins")
     Observable<HttpResult<CoinsBean>> getCoins(@Query("type") int type);
 
 
     /**
      * 获取行动币信息
-     */
+     * Never served from a cache: the balance changes with getCoins.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(PATH_COIN_N + "myCoins")
     Observable<HttpResult<CoinsBean>> myCoins();
 
     /**
      * Also under userInfo/, but a different endpoint from the getMyBaseInfo call of
      * getUserHomeInfo, and it returns UserDetailInfoModel rather than UserHomeInfoModel.
-     */
+     * Never served from a cache: the details change through updateDetailInfo.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(PATH_USER_INFO +"index")
     Observable<HttpResult<UserDetailInfoModel>> getUserDetailInfo();
 
